An Arrancar blade that is tagged with its owner can only be given to a player through the path that takes the release from that player's own variables. Code that wants to hand over a particular release, such as an admin command or a story reward, has to build the blade and slot it itself, and the blade then carries no owner tags. Make it possible to grant a player a named release with the same owner tagging, and to tell the caller whether a blade was handed over. An unrecognised release must leave the player untouched. Existing grants must behave as they do now.

Today ensureArrancarWeapon does two jobs in one body. It settles on a releaseId, using the player's CurrentResurreccion when that is valid, and then it builds the blade, returns early if the stack is empty, calls bindOwner and passes the stack to grantWeaponToSlot. Only the first job depends on the player's variables. The second works for any release id, but nobody outside can reach it with an id of their own.

What a caller can do instead is combine createArrancarBlade with grantWeaponToSlot. createArrancarBlade just returns what createCustomArrancarBlade builds, and the owner tags are stamped in ensureArrancarWeapon, after that build. So the combination puts a blade in the slot that lacks the tags the normal path gives. It is also an easy mistake to make, because nothing at createArrancarBlade says the result is unowned. Stamping later does not rescue it either: as the comment beside bindOwner explains, the slot gets a copy, so tagging the local stack after the grant changes nothing the player holds.

I split the body at the natural seam. The tail becomes grantArrancarWeapon, which takes the player and a release id, and ensureArrancarWeapon ends by calling it with the id it picked. That leaves a single place where building, tagging and slotting happen in the right order. Making bindOwner public would be the smaller step, but every caller would then have to remember to stamp before granting, which is exactly the ordering that is easy to get wrong. Stamping inside createArrancarBlade is not possible, since it receives no player, and it serves NPC and boss code where there is no player owner to name.

Take a player whose CurrentResurreccion is valid but who should receive "murcielago". Under the present lines, ensureArrancarWeapon hands over whatever the variable says, while createArrancarBlade("murcielago") followed by grantWeaponToSlot gives the right blade without owner tags. With the new method, grantArrancarWeapon(player, "murcielago") builds that blade, stamps it, slots it and returns true. For an id that the validity check rejects, say "not_a_release", createCustomArrancarBlade yields ItemStack.EMPTY, and the new method returns false before bindOwner or grantWeaponToSlot runs.

The boolean matters because an id supplied from outside can be wrong in a way the automatic path guards against with its own check. A command can turn false into a message. I do not want a silent fallback to some other release here: a caller who names one release and gets another would be worse off than one who is told no. A null player also gives false, in keeping with the early returns around it. True means the blade was built and passed to grantWeaponToSlot; it does not claim more than that about the inventory service.

One consequence needs stating where callers will read it. The new method does not write CurrentResurreccion. If rank progression or an unlock command later calls ensureArrancarWeapon, the slot is filled again from the player's variables, and the explicitly granted blade is probably replaced. Changing the variable here would alter the player's actual release, which is a larger decision than giving out a weapon, so I leave it alone and put it in the method's documentation.

Some comments have to follow. The overview calls ensureArrancarWeapon the path that builds and stamps, and the note on the empty stack says ensureArrancarWeapon interprets it; both become inaccurate once that work moves. createArrancarBlade also gains a short description saying its result has no owner and pointing player grants to the new method. Its signature and result stay as they are, so the boss and NPC callers are unaffected, and ensureArrancarWeapon stays void.

A test should pin down that a named grant puts a blade with both owner tags in the slot and returns true, even when the player's variable names a different release, and that the variable is unchanged afterwards. A second case should use a rejected id and check for false, an unchanged weapon slot and unchanged grant flags. A third should confirm that ensureArrancarWeapon still gives a tagged blade for the player's own release.

@@ -3,9 +3,10 @@
  * slot, recording grant state in the player's persistent data. Every release id, whether from
  * player variables or a caller, passes through one normalizer, so the validity check, element id
  * and guard, handle and blade presets all agree on spelling. ensureArrancarWeapon is the main
- * path: it picks a release, builds the blade, stamps owner tags and hands the blade to
- * grantWeaponToSlot. grantWeaponToSlot sets the granted flag and clears the in-progress roll flag,
- * and resetWeaponGrantState removes both flags.
+ * path: it picks a release from the player's variables and passes it to grantArrancarWeapon, which
+ * callers can also use directly with a release of their choice. grantArrancarWeapon builds the
+ * blade, stamps owner tags and hands the blade to grantWeaponToSlot. grantWeaponToSlot sets the
+ * granted flag and clears the in-progress roll flag, and resetWeaponGrantState removes both flags.
  */
 package net.mcreator.bleachcraft;
 
@@ -54,13 +55,27 @@
         if (vars != null && isValidArrancarRelease(vars.CurrentResurreccion)) {
             releaseId = normalizeArrancarRelease(vars.CurrentResurreccion);
         }
+        grantArrancarWeapon(player, releaseId);
+    }
+
+    /**
+     * Grants the player an owner-tagged blade of the given release, whatever release their own
+     * variables name. CurrentResurreccion is neither read nor changed, so a later
+     * ensureArrancarWeapon call fills the slot from the player's variables again.
+     *
+     * @return true if a blade was built and handed to the weapon slot; false if the player is null
+     *         or the release is not recognized, in which case nothing on the player changes
+     */
+    public static boolean grantArrancarWeapon(ServerPlayer player, String releaseId) {
+        if (player == null) return false;
         ItemStack blade = createCustomArrancarBlade(releaseId);
-        if (blade.isEmpty()) return;
+        if (blade.isEmpty()) return false;
 
         // Owner tags go on before the grant because the slot gets a copy, and stamping afterwards
         // would only change this local stack.
         bindOwner(player, blade);
         grantWeaponToSlot(player, blade);
+        return true;
     }
 
     public static void resetWeaponGrantState(ServerPlayer player) {
@@ -82,14 +97,19 @@
                 || "murcielago".equals(normalized);
     }
 
+    /**
+     * Builds a blade without owner tags, for holders that are not players. To give a player a
+     * blade of a chosen release, use grantArrancarWeapon, which stamps the owner before the slot
+     * takes its copy.
+     */
     public static ItemStack createArrancarBlade(String releaseId) {
         return createCustomArrancarBlade(releaseId);
     }
 
     private static ItemStack createCustomArrancarBlade(String releaseId) {
         String normalized = normalizeArrancarRelease(releaseId);
-        // An unknown id yields ItemStack.EMPTY, which ensureArrancarWeapon treats as nothing to
-        // grant.
+        // An unknown id yields ItemStack.EMPTY, which grantArrancarWeapon treats as nothing to
+        // grant and reports to its caller as false.
         if (!isValidArrancarRelease(normalized)) return ItemStack.EMPTY;
 
         ItemStack blade = new ItemStack(BleachItems.ZANPAKUTO_CUSTOM.get());
